When more than five valid ANR reports are stored, startup sends only the first five, yet a successful reply causes every valid report to be processed. The reports that never left the device are treated as delivered, so their contents are probably lost.

Every valid report should reach the server, still at most five per request and in the present order. A report may be processed only after the server has accepted the request that carried it. A failed or malformed reply should end the run and leave unsent reports alone. Later requests should still respect the upload skip check, and no request should go out when there is nothing to send.

The fault is a mismatch between two lists. `uploadReports` builds `filtered`, the sorted list of valid reports, and then cuts `subList` out of it with `Math.min(filtered.size, 5)`. Only `subList` goes into the JSON array, but the callback given to `ReportStore.send` captures `filtered`. `handleResponse` therefore receives the whole list and calls `process` on all of it once the reply has no error and a true `success` value.

Take eight valid reports, R1 to R8 in sorted order. Under the present lines the request carries R1 to R5. If the server answers with `success` set to true, the loop runs `process` on R1 to R8, so R6, R7 and R8 are handled as delivered although no request contained them. `process` belongs to `Report`, and I expect it to remove the stored file, which would make the loss permanent. Even if it does something milder, calling it for a report that was never sent is wrong.

The smallest repair would be to pass `subList` to the callback instead of `filtered`. That stops the false acknowledgement, but it leaves R6 to R8 waiting for another launch, because the comment on `initialized` says the startup work counts as done after one attempt. A device that collects reports faster than five per launch would never catch up. Since the remaining reports are already loaded and sorted, I want the same run to carry on with them.

Raising the limit or dropping it would also get everything out, but the five-report limit shapes the payload the server receives, and nothing here tells me that larger arrays are welcome. I keep the `anr_reports` name, the JSON array and the limit of five exactly as they are. The number moves into a named constant because it now decides both where a batch ends and where the remainder begins, and those two must never disagree.

Splitting the list into chunks and sending them all in one loop is the other obvious route. I prefer a chain in which the next request starts only after the previous one has succeeded. A loop would open several requests at once during startup and would keep sending after the server had already refused the first one. With the chain, one refusal ends the run, and the order established by the sort is also the order in which the requests go out.

So `uploadReports` hands the sorted list to a new private function, `sendNextBatch`. It takes the first five pending reports as `batch`, keeps what follows as `rest`, and sends `batch`. Both lists travel through the callback into `handleResponse`. I use `take` and `drop` rather than `subList` because they accept a list shorter than five without any `min` arithmetic, and because each step then holds its own small list instead of a view of a view.

With the same eight reports, the first request carries R1 to R5 and `rest` holds R6 to R8. A successful reply processes R1 to R5 and then starts a second request with R6 to R8. When that one succeeds, those three are processed and `sendNextBatch` is called with an empty list, where it returns. If the second request fails instead, R1 to R5 are done, and R6 to R8 have not been processed. They should still be in storage for a later launch, although that depends on `ReportStore`.

The empty check also settles a smaller oddity. With no valid reports at all, the present lines compute `subList(0, 0)` and still send an empty array, which tells the server nothing. Under the new lines that case returns before `ReportStore.send`. With three reports the traffic is the same as today: one request with all three, then three calls to `process`. The boundaries are easy to verify as well, since exactly five reports give one request and ten give two.

Time passes between requests, so a condition that allowed the first one may no longer hold for the second. For that reason `handleResponse` asks `CvvInputPresenter.shouldSkip()` before it continues. The batch that was just accepted is processed regardless, because the server already has it, and only the unsent remainder is held back. I put the check there rather than inside `sendNextBatch` because `uploadReports` probably makes the same check before its first request, and asking twice in a row would add nothing.

Failure handling keeps its present form. A reply with an error, a missing body or `success` set to false fails the condition, so nothing is processed and nothing further is sent. A `JSONException` from a malformed body is still swallowed, and its comment now says that the run ends there. If `process` throws anything else, the outer catch reports it and the chain stops as well. I do not try to continue past that point, because `ExceptionGuard` probably blocks the class after a report, and `sendNextBatch` would then return at its own guard anyway.

The chain always finishes, because every step removes at least one report from the pending list. One thing to check is how `ReportStore.send` delivers its callback. If it is asynchronous, which I expect, only the first request starts within the startup call. If it were to call back synchronously, the batches would nest one inside another and delay startup further, but the depth is only one level per five reports. The comments that describe a single upload also have to change, and so does the header's count of guarded methods, which becomes five.

A test should use eight valid reports and a fake sender that holds its callbacks. It should assert that the first array has five entries, that nothing is processed before the reply, and that success processes exactly those five and triggers an array of three. Further cases should cover an error and a body without `success` on the first reply, both of which must leave all eight unprocessed with no second request. It should also cover an empty store that sends nothing, and a skip check that turns true between two batches, which must leave the last three reports unsent and unprocessed.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-time startup step that may upload stored ANR reports before running StartupTask.
- * uploadReports turns each stored report file into a Report and keeps the valid ones, ordered by
- * compareByMonth. It sends the first few as a JSON array, and the send callback passes the whole
- * filtered list to handleResponse, which calls process on each report after a successful reply.
- * All four methods return early when ExceptionGuard blocks this class, and they report any
+ * Runs a one-time startup step that may start uploading stored ANR reports before running
+ * StartupTask. uploadReports turns each stored report file into a Report, keeps the valid ones,
+ * ordered by compareByMonth, and gives them to sendNextBatch. That sends the first few as a JSON
+ * array and keeps the others back. After a successful reply, handleResponse calls process on the
+ * reports of that request only and then has the next batch sent. Any other reply ends the run, and
+ * the reports that were not accepted are left unprocessed.
+ * All five methods return early when ExceptionGuard blocks this class, and they report any
  * Throwable to it rather than rethrow.
  */
 package o
@@ -15,7 +17,8 @@
 class YearInputPresenter {
 
     /**
-     * Handles "anr_reports" by sending up to 5 valid reports.
+     * Handles "anr_reports" by sending all valid reports, up to 5 per request and one request
+     * after the other.
      */
     object YearInputView {
         /**
@@ -23,6 +26,9 @@
          * retried.
          */
         private val initialized = AtomicBoolean(false)
+
+        /** Upper limit for the JSON array of a single "anr_reports" request. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         @JvmStatic
         fun initialize() {
@@ -62,15 +68,37 @@
                 val filtered = arrayList.filter { it.isValid }.sortedWith { a, b ->
                     compareByMonth(a, b)
                 }
-                // With eight valid reports, min gives 5, so the first five in sorted order are
-                // sent; with three, all three go.
-                val subList = filtered.subList(0, Math.min(filtered.size, 5))
+                sendNextBatch(filtered)
+            } catch (th: Throwable) {
+                ExceptionGuard.report(th, YearInputView::class.java)
+            }
+        }
+
+        /**
+         * Sends the first reports of pending in one request. The others go to handleResponse, which
+         * calls this method again for them once the request has succeeded.
+         */
+        private fun sendNextBatch(pending: List<Report>) {
+            if (ExceptionGuard.isBlocked(YearInputView::class.java)) {
+                return
+            }
+            try {
+                // Either all batches are done or there was no valid report to begin with
+                if (pending.isEmpty()) {
+                    return
+                }
+                // With eight pending reports, the first five in sorted order go now and three are
+                // left; with three, all three go and rest is empty.
+                val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+                val rest = pending.drop(MAX_REPORTS_PER_REQUEST)
                 val jSONArray = JSONArray()
-                for (report in subList) {
+                for (report in batch) {
                     jSONArray.put(report)
                 }
 
-                ReportStore.send("anr_reports", jSONArray) { response -> handleResponse(filtered, response) }
+                ReportStore.send("anr_reports", jSONArray) { response ->
+                    handleResponse(batch, rest, response)
+                }
             } catch (th: Throwable) {
                 ExceptionGuard.report(th, YearInputView::class.java)
             }
@@ -89,7 +117,15 @@
             }
         }
 
-        private fun handleResponse(list: List<Report>, response: ServerResponse) {
+        /**
+         * Handles the reply to the request that carried batch. The reports in rest have not been
+         * sent yet, so they must not be processed here.
+         */
+        private fun handleResponse(
+            batch: List<Report>,
+            rest: List<Report>,
+            response: ServerResponse
+        ) {
             if (ExceptionGuard.isBlocked(YearInputView::class.java)) {
                 return
             }
@@ -98,12 +134,16 @@
                     // A missing body gives null, which fails the true check; a body without a
                     // boolean success key throws JSONException, caught below.
                     if (response.error() == null && response.body()?.getBoolean("success") == true) {
-                        for (report in list) {
+                        for (report in batch) {
                             report.process()
+                        }
+                        // Uploads may have been ruled out while this request was under way
+                        if (!CvvInputPresenter.shouldSkip()) {
+                            sendNextBatch(rest)
                         }
                     }
                 } catch (e: JSONException) {
-                    // Ignore a malformed response
+                    // Ignore a malformed response; the run ends and rest stays unsent
                 }
             } catch (th: Throwable) {
                 ExceptionGuard.report(th, YearInputView::class.java)
